Uploading a photo through the common service gives the screen no way to show how far the upload has got. It only learns the result once the server replies, so large pictures from the device photo library or the scene screens look frozen while they are sent. Callers should be able to pass their file body through something that reports bytes written against the total size, without changing what is sent to the server or how the upload call is made. Existing callers that do not care about progress must keep working unchanged.

The upload call takes a ready-made MultipartBody.Part for the file and a RequestBody for the "parameter" JSON, then posts both to the upload path. Retrofit hands these parts to OkHttp as they are, and OkHttp streams the file into the connection through RequestBody.writeTo. Nothing in that chain calls back to the app, so the returned Observable stays silent until the whole body has gone out and the server has answered. The photo library and scene category screens build the body and parameter themselves and then call uploadFile, so for them the upload is a black box.

The natural place to observe progress is the RequestBody itself, because that is where the bytes flow. If the file's RequestBody is wrapped in one that counts bytes as they pass into the sink, the caller can build its MultipartBody.Part from the wrapper exactly as it does today. The uploadFile signature, the endpoint, the part name "parameter" and the multipart layout all stay as they are, so the server sees the same request.

I considered adding a second upload method that takes a File and builds the parts inside the service, but that would force this interface to decide the form field name and mime type of the file part, which the callers currently choose and the server relies on. I also considered an OkHttp interceptor in the factory, but the factory is built per newService call for the whole service and has no notion of which request wants progress. A wrapper type that the caller opts into is the smallest change that keeps the protocol untouched.

The wrapper is a nested class in the interface, which makes it public and static, next to a small listener interface with one method taking bytes written and the content length. contentType and contentLength pass straight through to the wrapped body, so the Content-Type and length headers of the part do not change. writeTo wraps the incoming sink in an okio ForwardingSink whose write adds the byte count to a running total and then calls the listener, then buffers that with Okio.buffer, lets the wrapped body write into it and flushes, so the last bytes are counted before writeTo returns.

Edge cases: a body that does not know its size reports -1 from contentLength, and the listener then gets -1 as the total; the comment says so, so a screen can fall back to an indeterminate spinner. The listener may be null, in which case the wrapper just passes bytes through. The running total lives in the sink created per writeTo call, so if OkHttp writes the body twice, for instance on a retry or because a logging interceptor reads the body into a buffer first, each pass starts again from zero instead of going past the total. That also means a logging interceptor with body logging probably produces one burst of progress before the real send; that is acceptable and worth knowing. The callback runs on the thread doing the network write, which is the io scheduler for these callers, so the comment warns that UI updates have to be posted to the main thread.

Imports follow from the class: IOException for the overridden methods, MediaType for contentType, and from okio Buffer, BufferedSink, ForwardingSink, Okio and Sink. okio is already part of the RequestBody API that this file uses, so no new library is involved. The comment on uploadFile gains a sentence pointing to the wrapper for progress.

As an example, take a 250000-byte JPEG wrapped with a listener. Under the present lines there is no callback at all; the caller sees only onNext with the upload result. Under the new lines the listener is called several times as OkHttp pushes the data through, with the written count rising, and the last call is (250000, 250000) before the response arrives. For a body built from a stream of unknown size, the calls look like (n, -1) with n rising to the bytes actually sent.

Existing callers are untouched: DevicePhotoLibraryActivity and SceneSelectCatActivity pass their own parts to uploadFile and do not use the wrapper, TaskDeviceAuther and AccountInfoPresenter do not touch uploads, and newService behaves as before.

A test should write a wrapped body of known bytes into an okio Buffer and check that the buffer holds exactly the original bytes, that contentType and contentLength match the wrapped body, that the last callback reports written equal to total, that a second writeTo restarts the count from zero, and that a null listener causes no failure.

@@ -21,11 +21,18 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Cloud calls shared by several screens: raw requests to any address, file upload, device
@@ -44,6 +51,7 @@
 
     /**
      * The file goes as one part and the ParamUploadFile JSON as a second part named "parameter".
+     * To follow the upload, build the file part from a ProgressRequestBody around the file body.
      */
     @Multipart
     @POST("/appfront/v1/upload")
@@ -70,6 +78,59 @@
     @GET("/appfront/v1/locate")
     Observable<String> getLoacateList(@Query("version") String version);
 
+    /**
+     * Receives how much of an upload body has been written so far. It is called on the thread
+     * that writes the request, not on the main thread.
+     */
+    interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Wraps a request body, such as the file body of uploadFile, and reports the bytes written.
+     * contentLength is -1 when the wrapped body does not know its size. Each write starts
+     * counting from zero again.
+     */
+    class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
     class Creater {
         /**
          * Only the first flag counts; no argument or a null array turns error toasts off. Each
